The rank dialog loses the page the user is looking at whenever the fragment is recreated, for example after a rotation or when the process is restored. It always reopens on the tab the caller originally asked for, so a user who swiped to the platform ranking is thrown back to the wealth page. The tabs should instead reopen on the page the user last viewed. The highlighted tab should always match that page, whether it was reached by a click, by a swipe or by the restore. Out-of-range values should still fall back to the wealth page.

Today the only source of the starting page is the argument bundle. onCreate reads ARG_INITIAL_INDEX from getArguments() into initialIndex, clamps anything other than 0, 1, 2 or 3 back to 0, and onCreateView ends with pager.setCurrentItem(initialIndex). Nothing writes the current pager position anywhere. When the fragment instance is rebuilt after a configuration change, the framework hands the new instance the same arguments. The new pager therefore opens on whatever index the activity first passed to newInstance, not on the page the user was on. ODScoreListActivity calls ScoreListFragment.newInstance(roomId, initialIndex), and that value is fixed for the lifetime of the activity's intent.

Take a concrete case. The activity opens the dialog with tabIndex 1, so the glamour page shows. The user swipes to position 3, the platform wealth page, and rotates the device. onCreate reads 1 from the arguments, and the rebuilt pager is set to 1 again. With the change, onSaveInstanceState stores 3 under a new state key. onCreate sees a non-null savedInstanceState, takes 3 from it, and the range check leaves 3 alone, so the platform page reopens.

The natural place to keep the page is the fragment's saved instance state. The arguments describe what the caller requested and should stay that way. Rewriting them from inside the fragment would blur that meaning, and it is not allowed once the fragment is attached anyway. The state bundle is exactly what the framework round-trips through recreation. I add a private key next to the argument keys and override onSaveInstanceState to put the pager's current item into it. Only pager.getCurrentItem() is needed, and the fragment already holds the pager.

On the read side, I restructure onCreate slightly. The argument branch keeps reading roomId and the requested index exactly as before. After the argument handling, if savedInstanceState is not null, its stored value overrides initialIndex, falling back to whatever initialIndex already holds if the key is missing. The existing range check then runs once, after both sources, so a restored value gets the same treatment as a requested one. A stored 7 still becomes 0, and the comment about that fallback remains true. Moving the check out of the argument branch changes nothing for the missing-arguments case: initialIndex is still its default 0 there, and 0 passes the check.

I also have to consider onSaveInstanceState running when no view was ever built. A fragment can be created and saved before onCreateView, for instance while it sits detached in a back stack. In that case pager is null. I then store initialIndex, which still holds the page that should be shown, so a second recreation does not lose a restored value that never got displayed. When the view exists, the pager is authoritative. rootView is never cleared, so after the view has been built once the pager stays reachable, and its item reflects the last swipe or click.

The second half of the job is making the tab highlighting follow the restored page reliably. onCreateView currently hard-codes wealthTab.setSelected(true) while wiring the tabs, and then relies on setCurrentItem(initialIndex) to trigger onPageSelected, which fixes the highlight. That probably holds for a fresh ViewPager whenever the index differs from 0. However, it depends on the pager's internal decision to dispatch a selection callback before its first layout, rather than on anything this class controls. When the starting page comes from restored state, I want the tab state set explicitly. So I drop the hard-coded wealth selection and, right after setCurrentItem(initialIndex), mark the tab for initialIndex directly.

Setting tabs directly from onCreateView would mean a third copy of the four-line selection block. onClick already has four cases that each set all four tabs, and onPageSelected mirrors them case by case. Adding a restore path is where those copies can drift. One place could mark the weekly tab for position 3, and the restored dialog would then show a mismatched highlight. So I introduce one private helper that takes a page index and sets each tab's selected state from a comparison with that index. It does nothing for indices outside 0 to 3, matching the way onPageSelected ignores positions it has no case for.

onPageSelected becomes a single call to the helper with position. onClick keeps its switch on the String tag and still moves the pager to 0, 1, 2 or 3. It then calls the helper with the same number instead of listing four setSelected calls. The observable behaviour of both stays the same: for position 2, wealth, glamour and platform are deselected and weekly is selected, exactly as the existing case 2 and "btnWeeklyRank" blocks do. An unknown tag still matches no case and touches nothing.

I considered the alternative of keeping the duplicated blocks and only adding onSaveInstanceState. That is smaller, but the restored page would then rely on the pager dispatching onPageSelected. The hard-coded wealth highlight would briefly or permanently disagree with the page whenever that dispatch does not happen, for example when the restored index is 0 but the hard-coded choice is left in place for a different index path. Funnelling all three sources through one helper makes the restore path no different from a click. Another alternative is tracking the current page in a field updated from onPageSelected. That duplicates state the pager already owns, and it could go stale if the pager moves without the callback.

The comments need to follow. The class header gains a sentence saying the shown page survives recreation instead of reverting to the requested page. The comment above the old wealthTab.setSelected(true) goes away with that line, because the wealth tab no longer starts out selected unconditionally. The onPageSelected comment is rewritten to say swiping uses the same selection as clicks and the initial page. The new helper gets its own short javadoc stating the ignored range. The remark that onCreate has already limited initialIndex to 0 to 3 stays true, because the range check now covers the restored value too.

Nothing about the data side changes. The adapters, the subscriptions for roomId and 250L, the update observer and the provider reloads in onStart are untouched. The public newInstance signature and both argument keys keep their names and meaning, so the activity's call compiles and behaves the same on first launch: tabIndex 2 still opens the weekly page with the weekly tab highlighted. The new state key is private and only ever read back by this class, so no stored format or server contract is involved.

Tests should pin a few things. A fresh fragment created with tabIndex 2 shows page 2 with only the weekly tab selected. Saving state after swiping to page 3 and recreating opens page 3 with only the platform tab selected, regardless of the original tabIndex. A saved state that carries an out-of-range index falls back to page 0. Saving before the view exists preserves the argument or previously restored index. Clicking each tab and swiping to each page still leaves exactly one tab selected, matching the pager's current item.

One remaining edge is the onCreateView early return when rootView already exists. In that path neither setCurrentItem nor the helper runs, and the pager simply keeps its own current item and the tabs keep their last state. That is consistent, since both were last updated together through the helper.

@@ -5,7 +5,9 @@
  * subscribes the weekly and platform pages to rankListCallback. The wealth and glamour lists are
  * pulled from the ScoreListManager plugin in onStart, and again whenever an update event for this
  * room arrives while the fragment is started. Tab clicks move the pager and page changes update
- * the tab selection, so the two stay in step.
+ * the tab selection, so the two stay in step. The page shown is saved with the instance state and
+ * reopened when the fragment is recreated, instead of falling back to the page the caller asked
+ * for.
  */
 package com.tencent.od.app.fragment.score;
 
@@ -43,6 +45,11 @@
     static final String ARG_ROOMID = "arg_roomid";
     static final String ARG_INITIAL_INDEX = "arg_initial_index";
 
+    /**
+     * Key under which onSaveInstanceState stores the page shown, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private static final String TAG = ScoreListFragment.class.getSimpleName();
 
 
@@ -124,15 +131,29 @@
         if (args != null) {
             roomId = args.getLong(ARG_ROOMID, roomId);
             initialIndex = args.getInt(ARG_INITIAL_INDEX, initialIndex);
-            // Only pages 0 to 3 exist; any other index, for example 7, falls back to the wealth
-            // page.
-            if (initialIndex != 1 && initialIndex != 0 && initialIndex != 2 && initialIndex != 3) {
-                initialIndex = 0;
-            }
         } else {
             // roomId then keeps its default of 0.
             ODLog.error(TAG, "can not find arguments");
         }
+        // A recreated fragment reopens the page that was shown when its state was saved, rather
+        // than the page requested through the arguments.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
+        // Only pages 0 to 3 exist; any other index, for example 7, falls back to the wealth
+        // page.
+        if (initialIndex != 1 && initialIndex != 0 && initialIndex != 2 && initialIndex != 3) {
+            initialIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager does not exist yet, and initialIndex still holds the page to
+        // show.
+        int currentIndex = pager != null ? pager.getCurrentItem() : initialIndex;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -183,9 +204,6 @@
         contentView = rootView.findViewById(R.id.content);
 
         wealthTab = rootView.findViewById(R.id.btnLeft);
-        // The wealth tab starts out selected; the pager is moved to initialIndex at the end of
-        // this method.
-        wealthTab.setSelected(true);
         wealthTab.setOnClickListener(this);
         glamourTab = rootView.findViewById(R.id.btnRight);
         glamourTab.setOnClickListener(this);
@@ -271,6 +289,9 @@
         pager.setAdapter(new ScorePageAdapter(pages));
         // onCreate has already limited initialIndex to the range 0 to 3.
         pager.setCurrentItem(initialIndex);
+        // Marks the tab of the starting page directly, without relying on the pager to report
+        // the first selection.
+        selectTab(initialIndex);
 
         return rootView;
     }
@@ -289,31 +310,19 @@
         switch (tag) {
             case "btnLeft":
                 pager.setCurrentItem(0);
-                wealthTab.setSelected(true);
-                glamourTab.setSelected(false);
-                weeklyTab.setSelected(false);
-                platformTab.setSelected(false);
+                selectTab(0);
                 break;
             case "btnRight":
                 pager.setCurrentItem(1);
-                wealthTab.setSelected(false);
-                glamourTab.setSelected(true);
-                weeklyTab.setSelected(false);
-                platformTab.setSelected(false);
+                selectTab(1);
                 break;
             case "btnWeeklyRank":
                 pager.setCurrentItem(2);
-                wealthTab.setSelected(false);
-                glamourTab.setSelected(false);
-                weeklyTab.setSelected(true);
-                platformTab.setSelected(false);
+                selectTab(2);
                 break;
             case "btnPlatformRank":
                 pager.setCurrentItem(3);
-                wealthTab.setSelected(false);
-                glamourTab.setSelected(false);
-                weeklyTab.setSelected(false);
-                platformTab.setSelected(true);
+                selectTab(3);
                 break;
         }
     }
@@ -358,34 +367,21 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Mirrors onClick's tab selection so that swiping also updates the tabs; positions outside
-        // 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                wealthTab.setSelected(true);
-                glamourTab.setSelected(false);
-                weeklyTab.setSelected(false);
-                platformTab.setSelected(false);
-                break;
-            case 1:
-                wealthTab.setSelected(false);
-                glamourTab.setSelected(true);
-                weeklyTab.setSelected(false);
-                platformTab.setSelected(false);
-                break;
-            case 2:
-                wealthTab.setSelected(false);
-                glamourTab.setSelected(false);
-                weeklyTab.setSelected(true);
-                platformTab.setSelected(false);
-                break;
-            case 3:
-                wealthTab.setSelected(false);
-                glamourTab.setSelected(false);
-                weeklyTab.setSelected(false);
-                platformTab.setSelected(true);
-                break;
-        }
+        // Swiping goes through the same tab selection as onClick and the starting page.
+        selectTab(position);
+    }
+
+    /**
+     * Marks only the tab of the given page as selected; indices outside 0 to 3 change nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        wealthTab.setSelected(index == 0);
+        glamourTab.setSelected(index == 1);
+        weeklyTab.setSelected(index == 2);
+        platformTab.setSelected(index == 3);
     }
 
     @Override
